When a user with an access-point restriction opens an access-point list item, the saved selection is narrowed to what that user may see. As soon as that user changes anything in the panel, the narrowed selection is saved over the full one, so access points selected for other users silently disappear from the item.

A change made by a restricted user should affect only the access points that user can see. Selected ones hidden by the user's own restriction must survive the save, without being shown or letting their events through. Access points outside the item's own list are still dropped.

The block keeps one mask, currentApMask, and uses it for three jobs. It is what the panel works on, what DevEventManager subscribes with, and what item.safeSelectedAP stores. The first two need the selection as this user may see it. The third needs the selection as the item holds it for everybody. Those are the same thing only when no selected AP is hidden by a restriction of the user.

In init the mask is filled from item.getSelectedAP() and then cut down with andWith(showApMask). When isApRestriction is true, showApMask includes the user's own mask, so every selected AP the user may not see is gone from currentApMask at that point. Nothing remembers that it was there. That is harmless while the user only watches, because init itself does not save.

The loss happens in onSelectionChanged, which passes currentApMask straight to item.safeSelectedAP. Take an item without its own AP list, a saved selection of {3,5} and a user mask of {2,3,4}. The display mask is {2,3,4} and currentApMask starts as {3}. The user ticks 2, the mask becomes {2,3}, and {2,3} is what gets saved. AP 5 is lost for every other user of the item, though this user never saw it.

What I want is for the save to put back the APs that were hidden from this user. With the same input, init remembers {5} in hiddenSelectedAps, the panel still starts with {3}, and ticking 2 saves {2,3,5}. Afterwards currentApMask is {2,3} again, so the panel and the subscription work with the same values as today.

Not every narrowed AP deserves this treatment. The item's own list applies to all users, so a selected AP outside it can be used by nobody, and dropping it at the next save is sensible clean-up that I leave alone. The user's restriction belongs to one viewer and should not shape shared data. So I remember an AP only when the item allows it and the user's mask does not.

A second example pins that distinction. The item lists {1,2,3}, the saved selection is {1,3,5} and the user mask is {2,3,4}. The display mask is {2,3} and currentApMask starts as {3}. Ticking 2 saves {2,3} today. With the new rule AP 1 is remembered, because the item allows it, while AP 5 is not, so the save stores {1,2,3}.

The order in init matters for this. showApMask first holds the item's APs alone and is then narrowed in place by andWith with the user's mask. Once that has happened, the two reasons for hiding an AP can no longer be told apart. collectHiddenSelectedAps therefore has to run before the combination, while its argument is either null or exactly the item's list.

One alternative is to give the panel the whole selection and rely on setShowApMask to keep the hidden APs off the screen. I don't want that, because it depends on how the panel changes bits it does not display. An action that clears everything could wipe them as well. It would also widen the subscription, since the same object goes to DevEventManager. Keeping the panel's mask narrow leaves its contract as it is.

A separate mask just for saving would be the tidiest form, but it needs a copy of currentApMask. The operations this class uses on ApMask are set, get and andWith, and none of them copies without knowing the highest AP number. So I set the remembered APs in currentApMask for the duration of the save and take them out with andWith(userApMask). That removes exactly what was put in, because a remembered AP is by definition absent from the user's mask.

The removal sits in a finally block. If safeSelectedAP throws, the panel and the event filter must not be left with APs the user is not meant to get. The exception still travels on as it does now. When nothing is remembered, which includes every unrestricted user, the save is the same single call as before and the mask is not touched around it.

During that short window an event may arrive, probably on another thread, and currentApMask.get would answer true for a hidden AP. The subscription may also hold the same object. onEventItemReceived therefore rejects remembered APs explicitly before consulting the mask. The set is filled once in init and only read afterwards, so that check does not depend on where the save has got to.

One assumption still has to be checked: safeSelectedAP must take its values out of the mask before it returns. It probably does, since it accepts an ApMask while getSelectedAP hands back Integer values, which suggests a conversion on the way in. If it kept the reference and wrote later, the remembered APs would be missing again, which is today's result and no worse. The remembered set also reflects the item as it was at init, so a later change to it made elsewhere is not picked up.

For callers little moves. MonItemBlock creates the block with the no-argument constructor, and that stays. The difference they can notice is the stored selection after a restricted user's change. One consequence deserves a mention: if such a user unticks everything, the item no longer ends up empty when hidden APs were selected. It keeps those, which is the point.

Tests should pin both examples with their saved values, {2,3,5} and {1,2,3}, and check that currentApMask equals the user's view after each save. An unrestricted user should save exactly the panel's mask. An event for AP 5 in the first example should be refused before, during and after a save, while one for AP 3 passes. A safeSelectedAP that throws should still leave AP 5 out of the mask.

@@ -2,8 +2,10 @@
  * Shows the access-point panel and decides which access points a monitoring item reacts to. init
  * builds a display mask from the item's restricted AP list and the user's AP restriction. It then
  * narrows the item's saved selection to that mask and subscribes to device events for the
- * selection. When the panel signals a change, the block subscribes again with the selection mask
- * and saves it to the item. An incoming event passes only if its AP is in that mask.
+ * selection. Selected APs that only the user's restriction takes out are remembered. When the
+ * panel signals a change, the block subscribes again with the selection mask and saves it to the
+ * item together with the remembered APs. An incoming event passes only if its AP is in that mask
+ * and is not a remembered one.
  */
 package com.zennenia.tc.monitoringV3.itemblocks;
 
@@ -17,6 +19,8 @@
 import com.zennenia.tc.users.ActiveUser;
 
 import java.awt.BorderLayout;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CLASS Access Point List Selector.<br><br>
@@ -25,6 +29,15 @@
 	
 	private MonitoringApPanel xMonitoringApPanel;
 	private ApMask currentApMask;
+	
+	/** The APs the current user may see, or null when the user has no AP restriction. */
+	private ApMask userApMask;
+	
+	/**
+	 * Selected APs that the item allows but the user's restriction hides. They are neither shown
+	 * nor subscribed to, but they stay part of the selection saved to the item.
+	 */
+	private Set<Integer> hiddenSelectedAps;
 	
     protected AccessPointListBlock() {
         super(false);
@@ -49,11 +62,16 @@
 				showApMask.set(item.monItemAPs.get(i).intValue());
 			}
 		}
+		hiddenSelectedAps = new TreeSet<>();
 		if (ActiveUser.getUser().isApRestriction()) {
+			userApMask = ActiveUser.getUser().getApMask();
+			// This has to run before the masks are combined, while showApMask still holds the
+			// item's APs alone.
+			collectHiddenSelectedAps(showApMask);
 			if (showApMask == null) {
-				showApMask = ActiveUser.getUser().getApMask();
+				showApMask = userApMask;
 			} else {
-				showApMask.andWith(ActiveUser.getUser().getApMask());
+				showApMask.andWith(userApMask);
 			}
 		}
 		
@@ -62,6 +80,7 @@
 			currentApMask.set(ap.intValue());
 		}
 		
+		// The panel and the subscription work without the remembered APs.
 		if(showApMask != null) {
 			currentApMask.andWith(showApMask);			
 		}
@@ -70,14 +89,55 @@
 		xMonitoringApPanel.setShowApStatus(true);
 		xMonitoringApPanel.setShowApMask(showApMask);
 		// The panel gets the same mask object that onSelectionChanged later subscribes with and
-		// saves.
+		// saves. The remembered APs are in it only while a save is running.
 		xMonitoringApPanel.setApMask(currentApMask);
 		xMonitoringApPanel.addNotifierListener(this::onSelectionChanged);
 	}
 	
 	private void onSelectionChanged() {
 		DevEventManager.get().subscribe(this, currentApMask);
-		item.safeSelectedAP(currentApMask);
+		saveSelection();
+	}
+	
+	/**
+	 * Remembers the selected APs that the item allows but the user's restriction hides. An AP
+	 * outside the item's own list is not remembered, because no user can select it there.
+	 *
+	 * @param itemApMask the item's restricted APs, or null when the item has no restriction
+	 */
+	private void collectHiddenSelectedAps(ApMask itemApMask) {
+		for (Integer ap : item.getSelectedAP()) {
+			boolean allowedByItem = itemApMask == null || itemApMask.get(ap.intValue());
+			if (allowedByItem && !userApMask.get(ap.intValue())) {
+				hiddenSelectedAps.add(ap);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the user's selection together with the remembered APs, so that a restricted user
+	 * changes only the APs the panel offers.
+	 */
+	private void saveSelection() {
+		if (hiddenSelectedAps.isEmpty()) {
+			item.safeSelectedAP(currentApMask);
+			return;
+		}
+		
+		// The panel works on currentApMask itself, so the remembered APs go in only for the save
+		// and come out again even if the save fails.
+		for (Integer ap : hiddenSelectedAps) {
+			currentApMask.set(ap.intValue());
+		}
+		try {
+			item.safeSelectedAP(currentApMask);
+		} finally {
+			currentApMask.andWith(userApMask);
+		}
+	}
+	
+	private boolean isHiddenSelectedAp(int ap) {
+		return hiddenSelectedAps.contains(ap);
 	}
 	
 	@Override
@@ -90,7 +150,8 @@
         if (eItem.getAp() < 1) {
         	return false;
         }
-        return currentApMask.get(eItem.getAp());
+        // While a save is running the mask also holds the remembered APs, so they are rejected here.
+        return !isHiddenSelectedAp(eItem.getAp()) && currentApMask.get(eItem.getAp());
     }
 
     @Override
